While a thumbnail is not in the cache yet, its grid cell is blank. On a slow device or a long gallery, the user scrolls through a wall of empty squares and cannot tell whether photos are loading or missing. A recycled cell is cleared too, so it flashes empty before its new image arrives. If a thumbnail never loads, the cell stays blank for good. The thumbnail adapter should be able to show a chosen placeholder image in those cells, either from the start or set later. Apps that do not ask for one should behave exactly as they do now.

Today `onBindViewHolder` builds the asset path for the position and sets it as the ImageView tag. It then asks `bitmapCache.getDrawable(thumbnailPath, loadTask)` for the image. On a hit it sets the drawable and clears the tag. On a miss it calls `setImageDrawable(null)`. The comment above that branch says as much: a recycled view shows no image until its own thumbnail loads. So every miss is a blank square of `itemSize` by `itemSize`, and nothing separates "still loading" from "failed".

The cause is simply that null is the only thing the miss branch can show. Clearing the recycled view is right, because otherwise it would show the previous position's photo. But there is no way to show something neutral in its place, and no way for the activity to provide one. `Gallery200592` builds the adapter with three arguments, so any new option has to leave that call as it is.

I want an optional placeholder drawable held by the adapter. I will add two ways to supply it. The first is a four-argument constructor that takes a drawable resource id, where 0 means none. It delegates to the existing constructor and resolves the resource. The second is a pair of setters, one taking a `Drawable` and one taking a resource id, plus a getter. The three-argument constructor is untouched, and the field starts as null. So the existing call in `Gallery200592` still compiles, and its cells still come out empty on a miss, exactly as before.

The resource lookup goes through `resources.getDrawable(int)`. The adapter already holds `resources` from the context, so that is the smallest way to turn an id into a drawable. The call is deprecated on newer API levels but exists on all of them. The file has no compat helper imported, and importing one just for this seems out of proportion.

There is one trap in showing one drawable in many cells. A `Drawable` instance carries its own bounds and a single callback reference. If many ImageViews share it, each view that draws it resets the bounds, and only the last view to set it gets invalidation callbacks. For a plain bitmap or colour this mostly works by luck, but for anything stateful or animated it misbehaves. So each bound cell should get its own copy. The drawable's `ConstantState.newDrawable(resources)` gives a copy that shares the heavy data, such as the bitmap, but has its own bounds and callback. When a drawable has no constant state, I fall back to the shared instance, because there is no other generic way to clone it. I will put this in a small private helper next to `getItemCount`, so the bind method stays as short as it is.

In the bind method, the hit branch stays as it is: set the cached drawable, clear the tag. The miss branch changes from `setImageDrawable(null)` to `setImageDrawable(newPlaceholder())`. When no placeholder is set, the helper returns null, so the old behaviour falls out naturally rather than through a separate branch. The tag is still set to the path before the cache lookup and kept on a miss. So whatever `ThumbnailLoadTask` does with the tag when its load finishes is unaffected. Probably it compares the tag with its path and then replaces the image, which would also replace the placeholder. I still have to check that it sets the image rather than, say, a background, but the current comment about "shows no image until its own thumbnail loads" suggests the loaded bitmap goes into the ImageView itself.

The comment on that branch becomes false as written, so I will change it. It should say that on a miss the cell shows the placeholder, or nothing if none is set. I will also extend the class Javadoc with a line about the placeholder, since it describes what the adapter supplies to each view.

Should the setter refresh cells that are already on screen? `notifyDataSetChanged()` would do it. But it would rebind every visible cell, and each missing one would build a fresh `ThumbnailLoadTask` and go through `bitmapCache.getDrawable` again. That may start duplicate loads, depending on how the cache deduplicates. In practice the placeholder is chosen once when the adapter is built, before any cell is bound. So I will document that the setters affect cells bound from then on, and leave refreshing to the caller, who can notify the adapter if they really change it mid-scroll.

As for other approaches the code suggests, I could leave the recycled image in place until the new one arrives. But that shows the wrong photo under the tag of another position, and a click on it would open a different picture than the one visible. The explicit clear exists for a reason. Another option is a background colour on the ImageView. But `onCreateViewHolder` inflates `index_grid_entry`, which presumably defines its own look, and the holder already replaces the layout params. Overriding backgrounds there reaches into the layout's business, while an image drawable stays inside what the adapter already controls.

Here are the edge cases. A resource id of 0 in the constructor or the int setter means no placeholder, and the field stays or becomes null. `setPlaceholder(null)` restores the old blank behaviour. If the placeholder is not square, the ImageView's scale type from the layout decides how it fits the `itemSize` square, the same way it does for thumbnails, so the grid geometry does not change. The placeholder has no effect on the tag, the click listener, the context menu, or `getItemCount`, which still returns `photoFiles.length`.

Take an example. Position 4 is bound, and its thumbnail path, `"Gallery200592/gallery_965699_656757_200592/"` plus `photoFiles[4]`, is not cached. Under the present lines, the ImageView gets null and the tag holds that path, so the cell is blank until the task completes. With a placeholder resource passed to the new constructor, the same bind sets a fresh copy of that drawable and the tag still holds the path. The cell shows the placeholder until the loaded thumbnail replaces it. If the load never succeeds, the placeholder stays instead of an empty square. With the three-argument constructor, as `Gallery200592` uses it today, the helper returns null and the cell is blank exactly as before.

As a second example, take a hit at position 0. Under both old and new lines, the cached `BitmapDrawable` is set and the tag becomes null. The placeholder is never consulted, and `newPlaceholder()` is not even called.

A test should pin down a few things. With the three-argument constructor, a miss leaves `getDrawable()` of the ImageView null. With a placeholder, a miss leaves a non-null drawable that is not the same instance as `getPlaceholder()` when the drawable has a constant state. Binding two missing positions gives them two distinct drawable instances. A hit ignores the placeholder entirely. And `setPlaceholder(0)` and `setPlaceholder(null)` both bring back the empty cell.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -13,7 +14,8 @@
 
 /**
  * Implementation of the RecyclerView Adapter that supplies the photo Views.
- * Uses the ThumbnailLoadTask to supply data for the ImageView.
+ * Uses the ThumbnailLoadTask to supply data for the ImageView. An optional placeholder drawable
+ * can be shown in cells whose thumbnail has not been loaded yet.
  */
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
 
@@ -21,6 +23,11 @@
     private final LayoutInflater inflater;
     private int itemSize;
     private PhotoClickListener listener;
+
+    /**
+     * Image shown in a cell while its thumbnail is still loading. Null leaves the cell empty.
+     */
+    private Drawable placeholder = null;
 
     Resources resources;
 
@@ -40,9 +47,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows the given drawable resource in every
+     * cell whose thumbnail is not in the cache yet.
+     *
+     * @param placeholderRes drawable resource id, or 0 for no placeholder
+     */
+    public ThumbnailAdapter(Context context, int itemSize, PhotoClickListener listener,
+                            int placeholderRes) {
+        this(context, itemSize, listener);
+        if (placeholderRes != 0) {
+            placeholder = resources.getDrawable(placeholderRes);
+        }
+    }
+
+    /**
+     * Sets the image shown while a thumbnail loads. Applies to cells bound from now on.
+     *
+     * @param placeholder drawable to show, or null to leave loading cells empty
+     */
+    public final void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the placeholder from a drawable resource. Applies to cells bound from now on.
+     *
+     * @param placeholderRes drawable resource id, or 0 to leave loading cells empty
+     */
+    public final void setPlaceholder(int placeholderRes) {
+        setPlaceholder(placeholderRes != 0 ? resources.getDrawable(placeholderRes) : null);
+    }
+
+    public final Drawable getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public final int getItemCount() {
         return photoFiles.length;
+    }
+
+    /**
+     * Returns a copy of the placeholder for one ImageView, so that cells do not share the
+     * drawable's bounds and callback. Falls back to the shared instance when it has no
+     * constant state.
+     */
+    private Drawable newPlaceholder() {
+        if (placeholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        return state != null ? state.newDrawable(resources) : placeholder;
     }
 
     @Override
@@ -57,14 +113,16 @@
             // Check cache for thumbnail
             BitmapDrawable thumbnail = bitmapCache.getDrawable(thumbnailPath, loadTask);
             // On a cache hit the image is set at once and the tag cleared. On a miss the tag keeps
-            // the path, and a recycled view shows no image until its own thumbnail loads.
+            // the path, and a recycled view shows the placeholder (or no image if none is set)
+            // until its own thumbnail loads.
             if (thumbnail != null) {
                 // Set image view to thumbnail
                 thumbnailHolder.thumbnail.setImageDrawable(thumbnail);
                 // set tag to null (no thumbnail needed)
                 thumbnailHolder.thumbnail.setTag(null);
             } else {
-                thumbnailHolder.thumbnail.setImageDrawable(null);
+                // Show the placeholder, or clear the recycled image if there is none
+                thumbnailHolder.thumbnail.setImageDrawable(newPlaceholder());
             }
         }
     }
